The poll screen lets a poll go out with no real choices. It checks only that a title is present, so a poll with zero or one option, or with the same answer typed twice (for example "Yes" and "yes "), is accepted and sent. Nothing limits how many rows Add more creates. Removing rows can also leave the form with no input row at all.

A poll should need at least two distinct options and have a sensible upper limit on options. The form should always show enough rows to meet the minimum. A problem should be reported before the user picks a followers or hashtag audience, not after.

Today buildPollRequest checks exactly one thing: the trimmed text of questionEditText must not be empty. If the title is empty it shows "Please enter the title" and returns null. Otherwise it walks optionsAdapter.getOptions(), skips entries that are only whitespace and keeps the rest untrimmed. Its own comment admits that no minimum count is checked, so zero items can be sent. The result is that a title plus one filled option, or a title plus no options, produces a CreatePollRequest that the sheets will send. Nothing detects two options that say the same thing, either.

The rows themselves have no bounds. setupOptions starts with a single blank entry in optionTexts. The Add more click appends a blank entry every time, with no ceiling. onRemoveOption removes whatever position the adapter reports, so removing the last row leaves an empty list. The user is then left with no option input, and the only way back is Add more. onPollCreated resets the form to one blank option, so the same single-row starting point returns after each poll.

Validation only runs when the request is built. That happens on the Post click and, as I know of the program, inside FollowersListFragment and HashtagListFragment when they call getInstance().buildPollRequest() on save. Choosing "Followers" or "Hashtags" in the spinner therefore shows progress, asks the presenter for data, and opens a list sheet before anyone checks the poll. An incomplete poll costs a network load and a sheet, and the user only learns about the problem at the last step.

I want the rules to live in one place, so I plan a package-private method findPollProblem. It returns a message for the first problem it finds, or null when the poll can be sent. The title check moves into it with the same message text, so an empty title still reads "Please enter the title". After that it walks the options and builds a key for each one by trimming and lower-casing it, the same way the spinner listener already normalises post type names. Blank keys are skipped. It keeps the keys in a HashSet, and a failed add means a repeat, reported by naming the trimmed option. Finally, if fewer than MIN_POLL_OPTIONS distinct keys were collected, it reports that at least that many options are needed.

buildPollRequest then calls findPollProblem first. On a problem it shows the message and returns null, which keeps its existing contract: null after a message. The loop that creates PollItem objects stays as it is, still skipping whitespace-only entries and still keeping the others untrimmed, so the item names that reach the server do not change. Only the comment changes, because the claim that zero items can be sent stops being true. The doc comment on buildPollRequest now lists all three reasons it can return null.

Returning a message rather than a boolean lets the spinner reuse the same check and say something useful. I considered keeping everything inside buildPollRequest and calling it from the spinner. I rejected that because it assigns pollRequest as a side effect, and the spinner has no reason to replace the request that the Post click relies on.

In onItemSelected I compute the normalised post type once. If it is "hashtags" or "followers", I run findPollProblem before showing progress. On a problem the listener shows the message, moves the spinner back to position 0 with setSelection, and returns without loading. Position 0 is "Public", which starts no load, so this cannot loop. The later callback for position 0 simply sets selectedPostType back to "Public". The two existing branches then compare the normalised string instead of recomputing it, and they behave exactly as before.

For the row count I add two constants. MIN_POLL_OPTIONS is 2, which is the smallest count that makes a poll a choice. MAX_POLL_OPTIONS is 10, a limit that keeps the list manageable inside the nested scroll view. A small helper, fillBlankOptions, tops optionTexts up with blank entries until it holds the minimum, and it never removes anything. setupOptions calls it before the adapter is created, and onPollCreated calls it after clearing the list. The form therefore starts and resets with two blank rows instead of one. The matching comments change, since "one empty option" and "one blank option" would otherwise be wrong.

updateAddMoreState hides addMoreText once optionTexts reaches the maximum and shows it otherwise. It runs at the end of setupOptions, after each add, after each removal and after the reset. The Add more click also checks the size itself before appending. If the limit is reached it shows the limit message, refreshes the visibility and returns, so a quick double tap cannot push past the ceiling before the view is hidden.

onRemoveOption changes so that it never drops below the minimum. When optionTexts already holds MIN_POLL_OPTIONS or fewer entries, the row at that position is set to an empty string instead of being removed. The user still sees the remove action take effect, since the text disappears, but the row stays. Above the minimum it removes as before. Both List.set and List.remove throw for a bad index, and the comment says so. Like the rest of the class, this keeps editing the same list object that the adapter holds and then calls notifyDataSetChanged.

Here are some examples with a title of "Lunch?". Options ["Yes", "  ", " No"] currently give two items, "Yes" and " No". They still do, because the keys "yes" and "no" are distinct and there are two of them. Options ["Pizza", ""] currently give a request with one item. Now findPollProblem returns "Please enter at least 2 options" and buildPollRequest returns null. Options ["Yes", "yes "] currently give two items, "Yes" and "yes ". Now the second key "yes" collides and the message is the repeat message naming "yes". With ten rows present, Add more now shows "A poll can have at most 10 options" and adds nothing, and the view is already hidden at that point.

Some edge cases need care. showMessage is called from anonymous listeners, so those calls need CreateNewPollActivity.this rather than this. The spinner listener can fire before the user has typed anything, but only at position 0, and that path never reaches findPollProblem, so it never depends on optionsAdapter being ready. The sheets' calls to buildPollRequest keep compiling and keep getting either a request or null, as they do today. Null becomes rarer from those paths because the spinner now screens the poll before opening them. The toLowerCase call uses the default locale, as the existing spinner code does, so I keep it consistent with that.

A test should pin down several behaviours. A fresh screen holds two blank rows. A title with one filled option yields null and the minimum message. Case- and whitespace-insensitive duplicates are rejected. Whitespace-only rows are still skipped and surviving names are still untrimmed. Removing a row at the minimum blanks it instead of shrinking the list. Add more stops at ten rows. Selecting "Followers" with an incomplete poll triggers no load and returns the spinner to position 0.

@@ -24,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.app.mydukan.R;
 import org.app.mydukan.activites.BaseActivity;
@@ -49,6 +51,15 @@
      * the poll is created; null before the screen is created and after it is destroyed.
      */
     public static CreateNewPollActivity instance = null;
+    /**
+     * A poll is built only with at least this many distinct filled options, and the form never
+     * shows fewer rows than this.
+     */
+    static final int MIN_POLL_OPTIONS = 2;
+    /**
+     * Add more stops offering new rows once the form holds this many.
+     */
+    static final int MAX_POLL_OPTIONS = 10;
 
     AppCompatImageView backButton;
     AppCompatTextView postPollText, addMoreText;
@@ -120,8 +131,8 @@
     }
 
     private void setupOptions() {
-        // Starts with one empty option, so a single blank input row is shown.
-        optionTexts.add("");
+        // Starts with the minimum number of blank options, so that many input rows are shown.
+        fillBlankOptions();
         optionsAdapter = new PollOptionsAdapter(this, optionTexts, this);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         // Stacking from the end keeps the rows anchored to the bottom, near where new rows are
@@ -133,6 +144,28 @@
 
         postTypeAdapter = new PostTypeAdapter(this, R.layout.adapter_poll_post_type_items, postTypeNames, postTypeIcons);
         postTypeSpinner.setAdapter(postTypeAdapter);
+        updateAddMoreState();
+    }
+
+    /**
+     * Tops optionTexts up with blank rows until it holds MIN_POLL_OPTIONS entries; it never
+     * removes rows. Callers notify the adapter themselves.
+     */
+    private void fillBlankOptions() {
+        while (optionTexts.size() < MIN_POLL_OPTIONS) {
+            optionTexts.add("");
+        }
+    }
+
+    /**
+     * Hides Add more once the form holds MAX_POLL_OPTIONS rows and shows it again below that.
+     */
+    private void updateAddMoreState() {
+        if (optionTexts.size() >= MAX_POLL_OPTIONS) {
+            addMoreText.setVisibility(View.GONE);
+        } else {
+            addMoreText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -151,11 +184,23 @@
                 selectedPostType = postTypeNames.get(position);
                 // The match trims and ignores case, so "Hashtags" becomes "hashtags". Progress is
                 // shown first, and the loaded and failed callbacks both hide it.
-                if (postTypeNames.get(position).trim().toLowerCase().equals("hashtags")) {
+                String postType = postTypeNames.get(position).trim().toLowerCase();
+                // An audience sheet sends the poll, so an incomplete poll is reported here,
+                // before any load starts, and the spinner goes back to Public (position 0), which
+                // loads nothing.
+                if (postType.equals("hashtags") || postType.equals("followers")) {
+                    String problem = findPollProblem();
+                    if (problem != null) {
+                        showMessage(CreateNewPollActivity.this, problem);
+                        postTypeSpinner.setSelection(0);
+                        return;
+                    }
+                }
+                if (postType.equals("hashtags")) {
                     showProgress();
                     presenter.loadHashtags();
                 }
-                if (postTypeNames.get(position).trim().toLowerCase().equals("followers")) {
+                if (postType.equals("followers")) {
                     showProgress();
                     presenter.loadFollowers();
                 }
@@ -170,8 +215,9 @@
         postPollText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // buildPollRequest returns null when the title is empty, so the sheet opens only
-                // with a title. It also assigns pollRequest, which is the value put under "body".
+                // buildPollRequest returns null, after showing why, when the poll is incomplete,
+                // so the sheet opens only for a poll that can be sent. It also assigns
+                // pollRequest, which is the value put under "body".
                 if (buildPollRequest() != null) {
                     ComposeOptionFragment composeOptionFragment = new ComposeOptionFragment();
                     Bundle b = new Bundle();
@@ -186,10 +232,18 @@
         addMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuses to go past MAX_POLL_OPTIONS rows, even if a quick second tap arrives
+                // before the view is hidden.
+                if (optionTexts.size() >= MAX_POLL_OPTIONS) {
+                    showMessage(CreateNewPollActivity.this, "A poll can have at most " + MAX_POLL_OPTIONS + " options");
+                    updateAddMoreState();
+                    return;
+                }
                 // Adds a blank option, refreshes the whole list, then scrolls both the list and
                 // the outer scroll view down so the new row comes into view.
                 optionTexts.add("");
                 optionsAdapter.notifyDataSetChanged();
+                updateAddMoreState();
                 optionsRecyclerView.smoothScrollToPosition(optionsRecyclerView.getBottom());
                 optionsScrollView.fullScroll(View.FOCUS_DOWN);
             }
@@ -199,18 +253,20 @@
     /**
      * Builds a fresh request from the title and options on the screen; Post hands it to
      * ComposeOptionFragment and the spinner's sheets send it on Save, after setting the audience
-     * flags. Returns null, after showing a message, when the title is empty.
+     * flags. Returns null, after showing a message, when the poll is incomplete: the title is
+     * empty, fewer than MIN_POLL_OPTIONS options hold text, or two options repeat each other.
      */
     public CreatePollRequest buildPollRequest() {
+        String problem = findPollProblem();
+        if (problem != null) {
+            showMessage(this, problem);
+            return null;
+        }
         String title = questionEditText.getText().toString().trim();
-        if (title.isEmpty()) {
-            showMessage(this, "Please enter the title");
-            return null;
-        }
         List<PollItem> pollItems = new ArrayList<>();
         // Options made only of whitespace are skipped, and the others are kept untrimmed. For
-        // example, ["Yes", "  ", " No"] gives two items: "Yes" and " No". No minimum count is
-        // checked, so zero items can be sent.
+        // example, ["Yes", "  ", " No"] gives two items: "Yes" and " No". findPollProblem has
+        // already made sure at least MIN_POLL_OPTIONS distinct items come out of this loop.
         for (int i = 0; i < optionsAdapter.getOptions().size(); i++) {
             if (!optionsAdapter.getOptions().get(i).trim().isEmpty()) {
                 PollItem pollItem = new PollItem();
@@ -228,6 +284,32 @@
         return pollRequest;
     }
 
+    /**
+     * Returns a message for the first problem with the poll on screen, or null when it can be
+     * sent. The title must not be empty, at least MIN_POLL_OPTIONS options must hold text, and
+     * no two options may match once trimmed and lower-cased. Whitespace-only options are ignored.
+     */
+    String findPollProblem() {
+        String title = questionEditText.getText().toString().trim();
+        if (title.isEmpty()) {
+            return "Please enter the title";
+        }
+        Set<String> seen = new HashSet<>();
+        for (String option : optionsAdapter.getOptions()) {
+            String key = option.trim().toLowerCase();
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(key)) {
+                return "Please remove the repeated option \"" + option.trim() + "\"";
+            }
+        }
+        if (seen.size() < MIN_POLL_OPTIONS) {
+            return "Please enter at least " + MIN_POLL_OPTIONS + " options";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -247,11 +329,12 @@
 
     @Override
     public void onPollCreated(CreatePollRequest createPollRequest) {
-        // Resets the form to one blank option before closing the screen.
+        // Resets the form to the minimum number of blank options before closing the screen.
         questionEditText.setText("");
         optionTexts.clear();
-        optionTexts.add("");
+        fillBlankOptions();
         optionsAdapter.notifyDataSetChanged();
+        updateAddMoreState();
         showMessage(this, "Created Sucessfully");
         hideProgress();
         finish();
@@ -306,8 +389,15 @@
 
     @Override
     public void onRemoveOption(int position) {
-        // The position must be a valid index into optionTexts; List.remove throws otherwise.
-        optionTexts.remove(position);
+        // The position must be a valid index into optionTexts; List.remove and List.set throw
+        // otherwise. At the minimum row count the row is cleared instead of dropped, so the form
+        // never shows fewer than MIN_POLL_OPTIONS rows.
+        if (optionTexts.size() <= MIN_POLL_OPTIONS) {
+            optionTexts.set(position, "");
+        } else {
+            optionTexts.remove(position);
+        }
         optionsAdapter.notifyDataSetChanged();
+        updateAddMoreState();
     }
 }
